A holdings lookup result carries a success flag and the exported holdings as two unrelated values. Whoever builds one passes a bare true or false and must remember to leave the holdings out of a failed lookup. Whoever reads one has to check the flag and then check the holdings for null, and nothing signals a forgotten check. Please give the result a clear way to be built as a succeeded or a failed lookup, and a single read that yields the holdings only when the lookup succeeded. Existing construction, accessors and printed form must keep working as they do today.

The result object describes itself as holding a success flag, a status, a message, an optional tracking id and the exported holdings, filled and read through an all-arguments constructor and plain getters and setters. `getOk` returns the flag and `setHoldings` stores whatever it is handed. Neither looks at the other value, so the rule that holdings only count when the lookup succeeded lives in the heads of callers.

That hurts on both sides. When building, the outcome is a bare boolean among the constructor arguments, and a failed result needs an explicit null for the holdings. When reading, the safe sequence is to test `getOk`, then fetch the holdings, then test them for null. Code that skips the first test on a failed result still compiles, and it either trips over a null or uses holdings that should not have been trusted.

I want the rule written once, in the class that owns both values. Two static factories, `success` and `failure`, cover the building side. `success` fixes the flag to true and takes the holdings; `failure` fixes it to false and has no holdings parameter at all, so the mistake cannot be expressed through it. For reading, `exportedHoldings` returns an `Optional` that is filled only when the flag is true and holdings are present.

The tempting alternative is to enforce the rule in the existing members, for example by making `setHoldings` refuse holdings while the flag is false. I don't want that. The object is a mutable bean, and it is probably filled by a JSON mapper from a service response, where the order of setter calls follows the payload. Holdings arriving before the flag would then be rejected or lost. `HoldingsItemsQuery` already keeps this type in a field and accepts it through a setter, so the type has to remain an ordinary bean with unchanged accessors.

Naming matters for the same reason. A method starting with `get` or `is` could be picked up as an extra property by a bean-based serializer and alter the written form. `exportedHoldings` follows neither pattern, and the factories are static, so none of the three should look like a property. No field is added either, which leaves the serialized state of the object as it is, and `toString` needs no change.

Take a failed lookup whose message is "not found", with no tracking id. Today it is built by passing false, the status, the message, null and null, and a reader who goes straight to the holdings gets null. With the factory it is `failure(status, "not found", null)`; `getOk` gives false and `exportedHoldings` gives an empty `Optional`. Now take a bean where `setHoldings` has received an export but the flag is still false. The plain getter keeps handing that export out, while `exportedHoldings` is empty until `setOk(true)` is called, after which it contains the export.

One case deserves a decision: a successful lookup without holdings. I let `success` accept null there, because I can't tell from this class that the service always sends an export with a positive answer, and throwing would invent a contract. `exportedHoldings` is then empty although `getOk` is true, so an empty value alone does not mean failure; the comment on the method says so and points to `getOk` for telling the two apart. The status is likewise left to the caller in both factories, since which status values go with which outcome is not something this class decides.

Tests should pin down that `success` reports true and hands back the same holdings instance through both reads, and that `failure` reports false with null from the plain getter and an empty `Optional` from the new one. They should also cover holdings set while the flag is false, and a success with null holdings. Because message and tracking id are adjacent strings, giving them different values in those tests guards against a swapped argument. The comment at the top of the class needs to mention the new ways in and out, so I extend it too.

@@ -2,13 +2,16 @@
  * Serializable result object for a holdings lookup by bibliographic record. It holds a success
  * flag, a status, a message, an optional tracking id and the exported holdings. The all-arguments
  * constructor and the getters and setters fill and read it, and toString renders the set fields in
- * GraphQL object syntax via GraphQLRequestSerializer.
+ * GraphQL object syntax via GraphQLRequestSerializer. The success and failure factories build a
+ * result whose flag and holdings agree, and exportedHoldings reads the holdings only when the
+ * lookup succeeded.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
@@ -46,6 +49,29 @@
         this.message = message;
         this.trackingId = trackingId;
         this.holdings = holdings;
+    }
+
+    /**
+     * Builds the result of a lookup that succeeded. The tracking id may be null, and so may the
+     * holdings when the lookup has nothing to export.
+     */
+    public static HoldingsByBibliographicRecordResult success(
+            HoldingsItemsStatusEnum status,
+            String message,
+            String trackingId,
+            HoldingsItemsCompleteExport holdings) {
+        return new HoldingsByBibliographicRecordResult(true, status, message, trackingId, holdings);
+    }
+
+    /**
+     * Builds the result of a lookup that failed. Such a result never carries holdings. The
+     * tracking id may be null.
+     */
+    public static HoldingsByBibliographicRecordResult failure(
+            HoldingsItemsStatusEnum status,
+            String message,
+            String trackingId) {
+        return new HoldingsByBibliographicRecordResult(false, status, message, trackingId, null);
     }
 
     public boolean getOk() {
@@ -88,6 +114,15 @@
         this.holdings = holdings;
     }
 
+    /**
+     * Returns the holdings of a successful lookup. The value is empty when the lookup failed, even
+     * if holdings were set, and also when it succeeded without holdings; getOk tells the two apart.
+     * The name deliberately avoids the getter pattern so that it is not taken for a property.
+     */
+    public Optional<HoldingsItemsCompleteExport> exportedHoldings() {
+        return this.ok ? Optional.ofNullable(this.holdings) : Optional.empty();
+    }
+
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
